The contract document viewer has no way out when something goes wrong. If the download fails, the hint shows the error text and nothing else happens: the user cannot try again except by leaving the screen and reopening it. If SuperFileView gives up and the PDFView fallback cannot render the file either, the screen simply stays blank with no message.

Both failures should tell the user what happened and let them tap the message to download the document again. Retrying should return the screen to its normal loading state.

Today the screen runs one linear attempt. initData fires a single downloadFile call, and the listener moves the hint and SuperFileView around. onFinish hands the saved file to showX5PDF, and if SuperFileView reports an error the handler stops it, hides it, reveals mPDFView and calls showPDF. Each branch has exactly one outcome and none of them loops back.

The first dead end is onFailure. It does tvHint.setText(erroInfo) and makes the hint visible. The hint has no click handling, and nothing else in the activity ever calls downloadFile again. A flaky mobile connection therefore leaves the user staring at an error string until they back out and relaunch. That is awkward for a contract screen that is opened from the contract list.

The second dead end is quieter. showPDF builds the PDFView configurator and calls load() with no error callback. If the barteksc renderer cannot open the file (truncated download, not actually a PDF), the view stays empty. By that point SuperFileView is already stopped and hidden, and the hint is GONE since onFinish. The user sees a blank page and no explanation.

What I want is one failure state shared by both paths. The hint shows the reason followed by a short "点击重试" line, and only in that state does tapping the hint start the whole attempt over. I am deliberately not retrying silently or automatically. A server that keeps returning an error would spin forever, and the user should decide when to try again.

The existing download call moves out of initData into its own startDownload method, so it can run more than once. initData then does three things. It records the hint's original text from the layout into loadingHint, registers a click listener on tvHint, and calls startDownload. Remembering the original text matters. After a failure the hint holds the error, and without restoring it the next attempt would show the old error as its loading message. I read the text in initData because the base class has bound the views by then. Probably, at least, since the download listener already touches tvHint from that method.

startDownload sets downloading, clears retryable, puts loadingHint back into the hint and makes it visible, then issues the same downloadFile call with the same listener. onStart and onProgress keep their current behaviour. onFinish additionally clears downloading before showing SuperFileView. onFailure clears downloading and hands erroInfo to a new showLoadError helper.

The downloading flag makes startDownload a no-op while a request is in flight. The click listener already checks retryable, which is false during a download, so a double tap is stopped there too. The flag still protects the method itself if a later caller ignores that check. I considered using only the flag, but then a tap on the hint while it shows a download error would be indistinguishable from a tap at any other time. Two booleans keep "busy" and "failed and waiting for the user" apart.

showLoadError sets retryable and writes the text. When the message is empty, as EmptyUtils.isEmpty decides (the same helper getIntent already uses), it writes only RETRY_TEXT. Otherwise it writes the message, a line break and RETRY_TEXT. Then it makes the hint visible. For a null erroInfo the current code calls setText(null) and shows an empty hint. The new code at least shows "点击重试". Both strings sit in private constants next to the fields, following the file's habit of Chinese user-facing text, rather than in new resources, so that the change stays inside this class.

For the render failure, showPDF gains an onError(OnErrorListener) on the configurator, just before load(). The callback hides mPDFView and calls showLoadError with PDF_ERROR_TEXT, "文件打开失败". The Throwable's message is not shown because it is usually a low-level parser message that means nothing to a tenant. This needs the com.github.barteksc.pdfviewer.listener.OnErrorListener import from the library the file already depends on. I also touch up the comment in showX5PDF, so it no longer reads as if the fallback were the final step.

A retry after a render failure starts from a screen where mPDFView is visible, or was visible. The tap goes through a small retry method that first hides mPDFView and then calls startDownload, which restores the hint. onStart hides SuperFileView as before, so each new attempt begins from the loading state. I keep that reset in retry rather than in startDownload, so the very first attempt does not touch mPDFView's initial visibility at all.

One thing still has to be checked on a device. After a render failure, SuperFileView has already been through onStopDisplay via superFileViewOnDestroy. A retry that downloads successfully calls displayFile on it again. Whether the wrapper can reinitialise after being stopped depends on its implementation. If it cannot, it will probably report an error again, and the flow falls through to PDFView exactly as on the first attempt, so the user still ends up with a rendered file or the retry prompt.

Two examples. Suppose the download fails with erroInfo "网络异常". Now: the hint reads "网络异常", and tapping it does nothing. After the change: the hint reads "网络异常" followed by "点击重试" on a new line. Tapping it restores the layout's loading text, hides SuperFileView in onStart and downloads again. Second example: the file downloads, SuperFileView errors, and PDFView cannot parse the file. Now: a blank screen with the hint GONE. After the change: mPDFView is hidden and the hint reads "文件打开失败" and "点击重试". A tap starts a fresh download.

Unchanged behaviour: launch, getIntent, getTitleText, setLayoutId and onDestroy stay as they are, so MyContractActivity's launch(this, "电子合同", url) works as before, and the ButterKnife binding class still sees the same three fields. The header comment and the class javadoc are updated to describe the retry path. A test should pin down a few things. After onFailure the hint contains the message plus the retry line and responds to a tap. A tap during an active download starts nothing. A tap after failure restores the original hint text and hides mPDFView. A PDFView onError leads to the "文件打开失败" prompt.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote document and shows the local copy in SuperFileView, switching to PDFView when
- * SuperFileView reports a load error. initData starts the download, and its listener toggles the
- * hint and SuperFileView. When the download finishes, onFinish hands the saved path to showX5PDF.
- * showX5PDF registers an error handler that stops SuperFileView, swaps visibility and calls
- * showPDF. onDestroy stops SuperFileView through the same helper before clearing both view fields.
+ * SuperFileView reports a load error. initData wires the hint for retries and calls startDownload,
+ * whose listener toggles the hint and SuperFileView. When the download finishes, onFinish hands
+ * the saved path to showX5PDF. showX5PDF registers an error handler that stops SuperFileView, swaps
+ * visibility and calls showPDF. A failed download or a PDFView render error puts the reason and a
+ * retry prompt in the hint; tapping it downloads again. onDestroy stops SuperFileView through the
+ * same helper before clearing both view fields.
  */
 package com.valmelin.land.tenant.ui.other;
 
@@ -21,6 +23,7 @@
 import com.valmelin.land.tenant.net.download.DownloadUtil;
 import com.valmelin.land.tenant.widget.SuperFileView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.teltanor.tool.utils.convert.EmptyUtils;
 import com.teltanor.ui.base.ac.BaseTitleActivity;
 
@@ -28,11 +31,33 @@
 
 /**
  * PDF查看具有兼容性
+ * 下载或渲染失败时，点击提示可重新下载
  */
 public class FileDisplayX5Activity extends BaseTitleActivity {
 
+    /**
+     * 失败提示后追加的重试说明
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * PDFView也无法打开文件时的提示
+     */
+    private static final String PDF_ERROR_TEXT = "文件打开失败";
+
     private String fileUrl;
     private String title;
+    /**
+     * 布局中加载提示的原始文字，重试时恢复
+     */
+    private CharSequence loadingHint;
+    /**
+     * 下载进行中为true，防止重复下载
+     */
+    private boolean downloading;
+    /**
+     * 处于失败状态、点击提示可重试时为true
+     */
+    private boolean retryable;
 
 
     @BindView(R.id.pdfview)
@@ -76,6 +101,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // 记下布局里的加载提示，重试时恢复；提示只在失败状态下响应点击
+        loadingHint = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Clears what a failed attempt left on screen, the PDFView fallback included, and downloads
+     * the file again.
+     */
+    private void retry() {
+        mPDFView.setVisibility(View.GONE);
+        startDownload();
+    }
+
+    /**
+     * Starts one download of fileUrl. While a download is running further calls do nothing, so a
+     * quick double tap on the hint cannot start two downloads.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        retryable = false;
+        tvHint.setText(loadingHint);
+        tvHint.setVisibility(View.VISIBLE);
         // The hint stays visible from onStart until the first onProgress call. onFinish then
         // reveals SuperFileView and passes it a File built from the local path.
         new DownloadUtil().downloadFile(fileUrl, new DownloadListener() {
@@ -92,6 +151,7 @@
 
             @Override
             public void onFinish(String localPath) {
+                downloading = false;
                 tvHint.setVisibility(View.GONE);
                 mSuperFileView.setVisibility(View.VISIBLE);
                 showX5PDF(new File(localPath));
@@ -99,8 +159,8 @@
 
             @Override
             public void onFailure(String erroInfo) {
-                tvHint.setText(erroInfo);
-                tvHint.setVisibility(View.VISIBLE);
+                downloading = false;
+                showLoadError(erroInfo);
             }
         });
 
@@ -112,7 +172,7 @@
     private void showX5PDF(File file) {
         // The listener is set before displayFile, so an error raised while displaying already
         // reaches the PDFView fallback. That fallback renders the file the error callback hands
-        // back.
+        // back; if it fails as well, the hint offers a retry.
         mSuperFileView.setOnloadListener(new SuperFileView.OnloadListener() {
             @Override
             public void onError(File file) {
@@ -136,7 +196,20 @@
     }
 
     /**
-     * 用PDFView加载PDF
+     * 显示失败原因并允许点击提示重新下载。没有原因时只显示重试提示
+     */
+    private void showLoadError(String message) {
+        retryable = true;
+        if (EmptyUtils.isEmpty(message)) {
+            tvHint.setText(RETRY_TEXT);
+        } else {
+            tvHint.setText(message + "\n" + RETRY_TEXT);
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用PDFView加载PDF，渲染失败时提示重试
      */
     private void showPDF(File file) {
         mPDFView.fromFile(file)
@@ -150,6 +223,13 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        mPDFView.setVisibility(View.GONE);
+                        showLoadError(PDF_ERROR_TEXT);
+                    }
+                })
                 .load();
     }
 
